Turning the debug flag on changes nothing today: the debug table holds the same string as the release table for every server kind, so trying one service on a test machine means editing the source. Code in this package should be able to call setDebugDomain(type, domain) to point a single kind elsewhere in debug, and resetDebugDomain(type) to get the built-in value back. Both should take effect for a debug table already handed out. Release values must never change. A kind without an entry, or a path swapped for an address or the reverse, should be refused with an IllegalArgumentException.

The debug flag picks between two map objects, TEST and PRODUCT, but the comment on TEST admits that every entry equals its PRODUCT counterpart. So the flag selects a different object and then yields the same string for each key. The separation is already there; what is missing is a supported way to make the debug side differ. The only routes now are rewriting the literals, which is easy to leave in by accident, or calling put on the map getDomain returns, which works on either table and remembers nothing about the value it overwrote.

I want the override to act on the TEST map itself. The alternative the code suggests is for getDomain to build a fresh map with overrides merged in, but ServerDomain assigns the result of getDomain to its DOMAINS field and keeps it. A merged copy would freeze whatever overrides existed at that moment, and a later one would silently do nothing. Since getDomain returns the map and not a copy, writing into TEST reaches a holder that already has it. getDomain keeps its signature and its result, so both existing assignments in ServerDomain compile and receive the same object as before.

For the way back I could copy the entry from PRODUCT, as the two tables agree today. That would tie reset to a coincidence: once someone gives TEST a literal of its own, reset would put a release value into the debug table. Instead a small REPLACED map keeps the built-in debug value the first time a kind is overridden. It is only filled when it has no value for that kind, so two overrides in a row still leave the built-in string to return to. Resetting a kind that was never overridden does nothing.

Take QUOTESROOTER, whose debug value is "/api/hq/". Under the present lines getDomain(true).get(ServerDomainType.QUOTESROOTER) gives "/api/hq/", and there is no method in this class that changes it for debug only. With the new methods, setDebugDomain(ServerDomainType.QUOTESROOTER, "/mock/hq/") makes the same lookup give "/mock/hq/", while getDomain(false) goes on returning the untouched PRODUCT map. A second override to "/other/" gives "/other/", and resetDebugDomain then gives "/api/hq/" again, not "/mock/hq/".

That entry also shows why the input needs a check. Its value is a relative path, while QUOTES holds a full address, and whoever reads them probably joins the two. Putting an address where a path belongs, or the reverse, would most likely surface much later as a malformed request. Comparing whether the old and new values start with a slash catches that mix-up at the call, so setDebugDomain(ServerDomainType.QUOTES, "/mock/") throws and leaves the table as it was. I do not go further and validate scheme or port, because a debug address may look like almost anything.

Refusing kinds with no entry has a second benefit. Every accepted override replaces the value of an existing key, so the HashMap never grows while some other thread may be reading it. The two methods are synchronized so that REPLACED and TEST stay in step with each other, but readers of the map take no lock, so an override is best set early, before requests start. The class is package-private, so offering this to the rest of the application would need a forwarding method in ServerDomain, which is a separate decision.

Two comments stop being true and have to move with the code: the file header calls both tables fixed, and the comment on TEST says the flag always yields the same strings. Tests should pin down that a map obtained before the override shows the new value, that the PRODUCT entry for the same kind is unchanged, that reset after two overrides restores the built-in value, and that both refusals throw without altering anything. They should also reset what they override, since the state is static.

@@ -1,6 +1,7 @@
 /*
- * Keeps two fixed tables that map each server kind to a base address or path, one for debug and
- * one for release. It returns the table the flag selects to ServerDomain, which caches it.
+ * Keeps two tables that map each server kind to a base address or path, one for debug and one for
+ * release. It returns the table the flag selects to ServerDomain, which caches it. Single entries
+ * of the debug table can be replaced at run time; nothing in this class alters the release table.
  */
 package com.belromex.library.provider.serverConfig;
 
@@ -8,6 +9,11 @@
 import java.util.Map;
 
 class JDDomainConfig {
+    /**
+     * Built-in TEST values of the kinds that setDebugDomain has replaced, kept for resetDebugDomain.
+     */
+    private static final Map<ServerDomainType, String> REPLACED = new HashMap<ServerDomainType, String>();
+
     /**
      * Built by double-brace initialization, which makes an anonymous HashMap subclass and fills it
      * in its instance initializer. getDomain hands out this same mutable object, so a caller's put
@@ -33,8 +39,8 @@
     }};
 
     /**
-     * Every entry here equals its PRODUCT counterpart. The debug flag selects a different map
-     * object but yields the same string for each key.
+     * As written here, every entry equals its PRODUCT counterpart, so the debug flag alone yields
+     * the same string for each key. setDebugDomain can point single entries elsewhere.
      */
     private static Map<ServerDomainType, String> TEST = new HashMap<ServerDomainType, String>() {{
         put(ServerDomainType.QUOTES, "http://api.service.example");
@@ -56,9 +62,37 @@
 
 
     /**
-     * Returns the map itself, not a copy: true picks TEST and false picks PRODUCT.
+     * Returns the map itself, not a copy: true picks TEST and false picks PRODUCT. A holder of the
+     * debug map therefore sees later calls of setDebugDomain and resetDebugDomain.
      */
     static Map<ServerDomainType, String> getDomain(boolean isDebug) {
         return isDebug ? TEST : PRODUCT;
     }
+
+    /**
+     * Points one kind of the debug table at another address or path; PRODUCT is not touched. The
+     * kind must already have an entry, and a path can only be replaced by a path.
+     */
+    static synchronized void setDebugDomain(ServerDomainType type, String domain) {
+        if (!TEST.containsKey(type)) {
+            throw new IllegalArgumentException("No debug domain to replace for " + type);
+        }
+        String current = TEST.get(type);
+        if (domain.startsWith("/") != current.startsWith("/")) {
+            throw new IllegalArgumentException("Cannot swap a path and an address for " + type);
+        }
+        if (!REPLACED.containsKey(type)) {
+            REPLACED.put(type, current);
+        }
+        TEST.put(type, domain);
+    }
+
+    /**
+     * Restores the built-in debug value of one kind; does nothing if it was not replaced.
+     */
+    static synchronized void resetDebugDomain(ServerDomainType type) {
+        if (REPLACED.containsKey(type)) {
+            TEST.put(type, REPLACED.remove(type));
+        }
+    }
 }
